The row binding in the integral coupon adapter fetches the same list entry again and again, five separate times for one row. The two branches of the exchange-button state also repeat the same three calls with only the values differing. Tidy this so each row's entry is looked up once and the button state is expressed once. What the rows show and what the listener receives must stay exactly as it is.

Today `onBindViewHolder` fetches the row through `listBeans.get(position)` once for the nested coupon, again for `getSend_count()`, and again for `getIs_receive()`. Inside the click handler it fetches the row twice more, once for `getId()` and once for `getSend_count()`. The `is_receive` check then splits into two branches. Each branch calls `setText`, `setClickable` and `setEnabled` on `goods_gourp_btn_top` in the same order, and only the values differ: "立即兑换"/true/true against "已兑换"/false/false. The only real difference between the branches is the background, which is the captured `goods_gourp_btn_top_bg` drawable in one case and `bg_enable_coupon_have_get` in the other. The repetition makes the method hard to scan. It also makes it easy for a later change to update one branch and forget the other, which is exactly the recycled-holder problem the existing comment warns about.

I plan to take the entry into a local `listBean` once at the top and read the coupon, send_count and is_receive from it. I will turn `is_receive == 0` into a `canConvert` boolean that drives the text, clickability and enabled state in single calls. Only the background choice keeps an if/else, because one branch restores a Drawable and the other applies a resource id, and there is no single call that covers both. The calls keep their present order: text, clickable, enabled, background, and then `setOnClickListener`. That order matters because setting a click listener marks the view clickable again, and I don't want to change anything about that interplay.

I considered having the click handler capture `listBean` from bind time instead of reading the list on tap. That would remove the last lookup. It would also change behaviour, though. Today the handler reads `listBeans` when the tap happens, so after `setData` swaps in a new list it reads that new list at the old position. I'm not asked to change that. So the handler still does its own `listBeans.get(position)` at tap time, but it does it once and reads both the id and send_count from that single result. Within one tap, the two reads already hit the same list at the same index, so merging them is equivalent. The listener interface, its name and its string arguments stay untouched, so the activity's `setOnCouponConvertListener` and `setData` calls keep working.

For an entry with send_count 500, is_receive 0 and a coupon with min_price 99, the count text reads "500积分兑换" and the enable text reads "满99可用". The button reads "立即兑换", is clickable and enabled, and has the layout background, both before and after the change. A tap sends that entry's id and "500". For is_receive 1 the button reads "已兑换", is disabled and uses `bg_enable_coupon_have_get`, again the same in both versions. Any other non-zero value such as 2 still falls into the exchanged state, because the condition remains an exact comparison with 0.

A test worth keeping is to bind a holder first to an exchanged row and then to an unexchanged one. It should check that the text, the enabled flag and the original background drawable all come back. It should also check that the listener receives the id and send_count as strings. The comment above the old branches moves up to the boolean and keeps its explanation of why every property is set on each bind.

@@ -52,40 +52,41 @@
             IntegralCouponViewHolder itemHolder = (IntegralCouponViewHolder) holder;
             // The price, name and minimum spend come from the nested coupon object, while
             // send_count, is_receive and id are read from the list entry itself.
-            IntegralCouponBean.DataBean.ListBean.CouponBean couponBean = listBeans.get(position).getCoupon();
+            IntegralCouponBean.DataBean.ListBean listBean = listBeans.get(position);
+            IntegralCouponBean.DataBean.ListBean.CouponBean couponBean = listBean.getCoupon();
             String priceNum = couponBean.getSub_price();
             itemHolder.item_integral_price.setText(priceNum);
             String priceTip = couponBean.getName();
             itemHolder.item_integral_price_tv.setText(priceTip);
             // send_count is shown as the point cost, so 500 becomes 500积分兑换.
-            itemHolder.item_integral_coupon_count.setText(listBeans.get(position).getSend_count()+"积分兑换");
+            itemHolder.item_integral_coupon_count.setText(listBean.getSend_count()+"积分兑换");
             // Wraps min_price in 满…可用, so a min_price of 99 reads 满99可用.
             itemHolder.item_integral_coupon_enable.setText("满"+couponBean.getMin_price()+"可用");
-            // Both branches set the text, clickability, enabled state and background, because a
-            // recycled holder may still carry the opposite state from an earlier row.
-            if (listBeans.get(position).getIs_receive()==0){
-                itemHolder.goods_gourp_btn_top.setText("立即兑换");
-                itemHolder.goods_gourp_btn_top.setClickable(true);
-                itemHolder.goods_gourp_btn_top.setEnabled(true);
+            // The text, clickability, enabled state and background are set on every bind, because
+            // a recycled holder may still carry the opposite state from an earlier row.
+            boolean canConvert = listBean.getIs_receive()==0;
+            TextView convertBtn = itemHolder.goods_gourp_btn_top;
+            convertBtn.setText(canConvert ? "立即兑换" : "已兑换");
+            convertBtn.setClickable(canConvert);
+            convertBtn.setEnabled(canConvert);
+            if (canConvert){
                 // Restores the drawable captured when the holder was created, undoing a disabled
                 // background left by a previous bind.
-                itemHolder.goods_gourp_btn_top.setBackground(itemHolder.goods_gourp_btn_top_bg);
+                convertBtn.setBackground(itemHolder.goods_gourp_btn_top_bg);
             }else {
-                itemHolder.goods_gourp_btn_top.setText("已兑换");
-                itemHolder.goods_gourp_btn_top.setClickable(false);
-                itemHolder.goods_gourp_btn_top.setEnabled(false);
-                itemHolder.goods_gourp_btn_top.setBackgroundResource(R.drawable.bg_enable_coupon_have_get);
+                convertBtn.setBackgroundResource(R.drawable.bg_enable_coupon_have_get);
             }
 
             // position is fixed at bind time, so the values sent belong to the row as it was
             // bound; a disabled button does not deliver the click.
-            itemHolder.goods_gourp_btn_top.setOnClickListener(new View.OnClickListener() {
+            convertBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both values go out as strings: the id and send_count. The listener must be
                     // set before the first tap.
-                    onCouponConvertListener.OnCouponConvert(listBeans.get(position).getId()+"",
-                            listBeans.get(position).getSend_count()+"");
+                    IntegralCouponBean.DataBean.ListBean clicked = listBeans.get(position);
+                    onCouponConvertListener.OnCouponConvert(clicked.getId()+"",
+                            clicked.getSend_count()+"");
                 }
             });
         }
